When the system recreates PlanResetDialog, for example on rotation, the highlighted option and the stored choice are lost. The callback passed to setListener is gone too, so choosing again and tapping confirm throws.

The chosen option should still be selected and highlighted after recreation. The parent fragment or activity needs a way to receive the confirmed choice that keeps working after recreation, while a callback passed to setListener keeps working as now and takes precedence. If a recreated dialog has nobody to report to, it should close itself instead of letting the user confirm into a crash.

PlanResetDialog keeps two pieces of state in plain fields: the choice in selection, stored as "0" or "1", and the callback in the lateinit property listener. Neither outlives the instance. When the activity is recreated, the FragmentManager builds a new PlanResetDialog through its empty constructor and shows it again, but nothing writes selection to the saved state and nothing can put a lambda there. The user sees the same dialog with the choice forgotten.

Take a user who taps the second option and then rotates the device. At present the tap sets selection to "1" and colours secondText with "#19caad". After the rotation the new instance has no selection and neither option is highlighted, so tapping confirm only dismisses and the plan reset the user asked for never happens. If the user taps the second option again first, onConfirmClick reaches listener(selection == "1"), and unless somebody has called setListener on the new instance, that read throws UninitializedPropertyAccessException.

The selection is the easy half. I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate, with an empty string as the default. In the example, the new instance starts with selection equal to "1", and confirm goes on to report true without another tap.

Restoring the string alone would leave a dialog that has a choice but shows none, because the highlight is applied only inside onNoClick and onYesClick. TextView does not save its text colour or background, so the styling has to be reapplied to the new views. The two click handlers also contain the same four calls with the options swapped, and a third copy for the restored case would be the wrong direction. I move the styling into one function that derives both looks from selection, and I call it from both handlers and from onCreateView. The colours and drawables stay exactly those the handlers use today.

That function must do nothing while selection is empty. Before any tap, both options carry whatever style the layout gives them, and a freshly opened dialog should keep looking that way. Treating an empty selection as "neither is chosen" and applying the neutral style could alter that first appearance, so I return early instead. There is a small side benefit: if only the view is destroyed and rebuilt while the instance survives, selection still holds its value and the highlight now comes back with the view.

The callback is the harder half. A lambda cannot go into a Bundle, and keeping it somewhere that outlives the activity would hold on to the old screen and call into it after it is destroyed. What does get rebuilt along with the dialog is its surroundings: parentFragment and activity refer to the new instances after recreation. So I add a small nested interface, Host, which a screen can implement, and I look it up when it is needed instead of storing it. The parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager, and the activity comes second.

The fragment result API is the obvious alternative. I decide against it because it depends on which version of the fragment library the project uses, which I would have to check, and because it replaces a typed Boolean with string keys and a bundle. An interface needs nothing beyond what DialogFragment already offers.

Existing callers must not notice any of this when the dialog is opened normally. A listener passed to setListener therefore takes precedence over a Host, even if the surrounding activity happens to implement the interface. Whoever opens the dialog probably calls setListener right after creating it, and that path still calls the listener with the same value and then dismisses. If a new dialog has neither a listener nor a Host, confirming still reads the lateinit property and throws as it does today. That is a programming mistake in the caller, and hiding it would silently drop the choice.

The remaining case is a recreated dialog whose screen relies only on setListener and does not set it again. Swallowing the choice at confirm time would be misleading, since the user would believe the reset was accepted. I prefer to close the dialog in onStart, before the user can interact with it, so that the worst outcome is having to open it again. The check applies only to an instance that received saved state in onCreate. Since onSaveInstanceState always writes the selection key, even when its value is empty, a recreated dialog reliably has a bundle.

I place the check in onStart because a screen still has time to call setListener on the recreated dialog before then. An activity can find the fragment in its own onCreate and attach the callback, and the dialog then stays open with the selection restored. A screen that waits until onResume is too late and sees the dialog close, which I accept. By the time onStart runs, the FragmentManager accepts transactions again, so a plain dismiss() is safe there, and returning straight afterwards skips the window setup for a dialog that is going away.

The comments need attention as well. The header says that setListener must be called before a choice is confirmed, and the KDoc on listener says that confirming without it always throws. Both become false once a Host can receive the choice, so they have to describe the order of precedence and the recreated case. The styling helper takes a TextView, which needs an import; firstText and secondText both accept setTextColor, so they are probably plain TextViews in the layout.

Tests should use a recreating fragment scenario. With a Host activity, choosing the second option, recreating and confirming must deliver true exactly once, and the first option must deliver false. The highlight should be checked after recreation, and so should the untouched look when nothing was chosen. A recreated dialog without a listener or a Host must be gone after onStart, while one whose listener is attached again in time must stay. Finally, with both a listener and a Host present, only the listener may be called.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog with two mutually exclusive options and a confirm button,
  * and reports the choice through a caller-supplied listener. Tapping an option stores "0" or "1"
  * in selection and restyles both options so that only the chosen one is highlighted. Confirm
- * passes true for "1" and false for "0", and just dismisses if nothing was chosen. setListener
- * must be called before a choice is confirmed, because listener is lateinit.
+ * passes true for "1" and false for "0", and just dismisses if nothing was chosen. Without a
+ * listener the choice goes to the parent fragment or activity, if it implements Host. The
+ * selection survives recreation of the dialog, but the listener does not: a recreated dialog
+ * that has neither a listener nor a Host closes itself.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
@@ -15,15 +17,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galredex.pbook.R
 import com.galredex.pbook.databinding.DialogPlanResetBinding
 
 class PlanResetDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the choice without setListener.
+     * Unlike a listener, it is found again after the dialog has been recreated.
+     */
+    interface Host {
+        fun onPlanResetConfirmed(repeat: Boolean)
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "selection"
+    }
+
     private var binding: DialogPlanResetBinding? = null
+    // True when this instance was recreated from saved state
+    private var restored = false
     /**
-     * If confirm is tapped with a selection before setListener has been called, reading this
-     * throws UninitializedPropertyAccessException.
+     * Takes precedence over a Host. If confirm is tapped with a selection and there is neither a
+     * listener nor a Host, reading this throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: (repeat: Boolean) -> Unit
     /**
@@ -42,6 +59,19 @@
         requireBinding.confirmText.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            selection = savedInstanceState.getString(KEY_SELECTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, selection)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog it builds uses the
         // style.
@@ -55,6 +85,7 @@
     ): View {
         binding = DialogPlanResetBinding.inflate(inflater, container, false)
         initListener()
+        showSelection()
         return requireBinding.root
     }
 
@@ -65,6 +96,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A listener is lost when the dialog is recreated. With nobody to report to, the dialog
+        // closes here instead of offering a choice that cannot be delivered.
+        if (restored && !::listener.isInitialized && findHost() == null) {
+            dismiss()
+            return
+        }
         // Window attributes are set in onStart, after the dialog has been created; the width
         // becomes full screen, the height follows the content, and a tap outside cancels.
         dialog!!.setCanceledOnTouchOutside(true)
@@ -87,28 +124,48 @@
             dismiss()
         } else {
             // true only when the second option ("1") was chosen.
-            listener(selection == "1")
+            val repeat = selection == "1"
+            val host = findHost()
+            if (host == null || ::listener.isInitialized) {
+                listener(repeat)
+            } else {
+                host.onPlanResetConfirmed(repeat)
+            }
             dismiss()
         }
     }
 
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
     private fun onNoClick(v: View) {
         selection = "0"
-        // Highlights the chosen option and resets the other to the neutral style, so exactly one
-        // looks selected.
-        requireBinding.firstText.setTextColor(Color.parseColor("#19caad"))
-        requireBinding.firstText.setBackgroundResource(R.drawable.bg_radius_6px_e8faf7_2px_19caad)
-        requireBinding.secondText.setTextColor(Color.parseColor("#6f6f6f"))
-        requireBinding.secondText.setBackgroundResource(R.drawable.bg_btn_radius_6px_f0f0f0)
+        showSelection()
     }
 
     private fun onYesClick(v: View) {
         selection = "1"
-        // Mirror of onNoClick with the two options' roles swapped.
-        requireBinding.secondText.setTextColor(Color.parseColor("#19caad"))
-        requireBinding.secondText.setBackgroundResource(R.drawable.bg_radius_6px_e8faf7_2px_19caad)
-        requireBinding.firstText.setTextColor(Color.parseColor("#6f6f6f"))
-        requireBinding.firstText.setBackgroundResource(R.drawable.bg_btn_radius_6px_f0f0f0)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Until an option is chosen, both keep the style given by the layout.
+        if (selection.isEmpty()) {
+            return
+        }
+        // Highlights the chosen option and resets the other to the neutral style, so exactly one
+        // looks selected.
+        styleOption(requireBinding.firstText, selection == "0")
+        styleOption(requireBinding.secondText, selection == "1")
+    }
+
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        if (chosen) {
+            option.setTextColor(Color.parseColor("#19caad"))
+            option.setBackgroundResource(R.drawable.bg_radius_6px_e8faf7_2px_19caad)
+        } else {
+            option.setTextColor(Color.parseColor("#6f6f6f"))
+            option.setBackgroundResource(R.drawable.bg_btn_radius_6px_f0f0f0)
+        }
     }
 
     fun setListener(listener: (repeat: Boolean) -> Unit) {
